When one account action of an ordered sequence fails, the actions after it are still carried out, although the order suggests that they rest on the ones before. The result does not help either: failure texts and analysis errors run together and do not say which account or action they concern. A sequence should end at its first failure, while other sequences and single actions go on. For a set of actions, the description should give each failure, each action left out and each analysis error its own line, naming action and account for the first two. Handling one action alone must report as it does today.

The class comment promises that ordered sequences run in their order, and that is literally all they do. `handleSequences` passes each list to the same `handle(Collection)` that serves the single actions, and that method walks the collection and calls the two-argument `handle` for every element. The list and the unordered collection get identical treatment, so being ordered means only that the iterator happens to go from front to back.

The weakness shows when a step fails. The two-argument `handle` catches `ITIMException`, sets the summary to "SF", appends the description of the failure and returns nothing. The loop above it has no way to learn that anything went wrong, so it takes the next element. For independent actions that is right. For a sequence it is doubtful, because the only sensible reason to order actions is that a later one relies on an earlier one, probably an account that has to exist or be changed before the next step makes sense.

The second half of the problem is the report. The failure text goes straight into the `description` buffer, and so does `error.toString()` for an analysis error. There is no separator and nothing that names the action. Once a sequence can be cut short this matters more, since an administrator has to see not only what failed but also what was therefore never attempted.

Take a sequence of two steps on an account whose DN prints as `uid=a`, a modify and then a suspend, and let the modify fail with the text "no connection". Under the present lines the suspend is still attempted. If it starts, the result has status 1, summary "SF" and the description "no connection", which says neither that the modify was the victim nor that the suspend went ahead. Under the new lines the suspend is not attempted, the status is 2 if nothing else has started, the summary is still "SF", and the description has two lines: "modify of uid=a: no connection" and "suspend of uid=a not carried out after failure of modify of uid=a".

A second case concerns single actions. Two flags, on `uid=a` and `uid=b`, that fail with "x" and "y" give the description "xy" today. Both must still be tried, since neither depends on the other, and the description becomes "flag of uid=a: x" followed on the next line by "flag of uid=b: y". The summary is "SF" in both worlds.

So the walk has to split in two. `handleSingle` keeps the present behaviour of trying everything, and `handleSequence` remembers the first failed step and from then on only reports. Both go through `carryOut`, which runs one `AccountEnforcementAction`, reports its failure under its name and answers whether it succeeded. I prefer this to a flag on the shared loop, because the two rules differ in meaning and the method names then state them.

For the loop to know of a failure, `handle` needs to return something. One option is to let the exception escape and catch it further up, but then both `carryOut` and `handleAccountAction` need the same catch block. Returning the failure's text, or null when the action goes through, keeps the catch in the one place where it is now. `String.valueOf` around the description makes sure that a failure without a text is still a failure and not mistaken for success; it prints as "null", just as `StringBuffer.append` prints it now.

I do not want to derive failure from `summary`. That field is shared by all the persons and sequences of one call, so an "SF" from an earlier, unrelated sequence would stop a later one at its first step. The state that ends a sequence has to be local to that sequence, which is why `failed` is a local variable in `handleSequence`.

`handleAccountAction` needs care. `PolicyFulfillmentAdapter` calls it with one action and one description and takes the result, and it already knows which action it asked for. There the description stays the bare failure text, with no name in front, because nothing needs telling apart. The method simply reports what `handle` returns when that is not null, and since the buffer is empty at that point no line break is added either.

`PersonExtensions` goes through `handleActions`, so it does notice the difference: fewer operations after a failure, and a description with names and line breaks. Whether anything further along takes the description apart still has to be checked, but today's run of unseparated texts offers little to parse once there are two of them. The failure text itself stays word for word after the name, so a search for a known message still finds it.

Naming the action takes some thought for a new account. An account that is only about to be added probably has no DN yet, so printing it would say nothing. For a provision action, `describe` therefore uses the owner and the service, giving "add for ... on ...", and for all the others it uses the account DN. The word "add" matches the operation that the class comment names. An action type that the switch in `handle` does not know does nothing there and counts as carried out; if such a step is left out of a sequence it appears with its number, which is better than leaving it unnamed.

Some edges stay as they are on purpose. A null list inside the set of sequences is passed over silently today, because `handle(Collection)` checks for null, so `handleSequence` has the same check. Analysis errors still turn the summary to "SW" only when it is not already "SF", and their text is not altered, only placed on its own line. Steps that already started before the failure are not undone; the handler has no notion of reversal, and inventing one would go well beyond the need.

There is a limit to state plainly: a sequence ends at a failure that reaches `handle` as an `ITIMException`. An operation that starts properly and goes wrong later, as a child of the activity, probably does not surface here, and this does not attempt to wait for it. The class comment should say what ends a sequence and how the description of a set is laid out, as its current wording covers neither.

Tests should pin down the sequence first: with a failing first step and a second that would succeed, the second account stays untouched and the description has exactly the two lines. Then a failing sequence next to a healthy one in the same set, where the healthy one must run in full. Then two failing single actions, both attempted and both named. An analysis error after a failure should keep "SF" and sit on its own line. Last, a failing call of `handleAccountAction` should give the bare failure text, which guards the one path that must not change.

@@ -34,8 +34,11 @@
  * is added (the "add" operation of the service's account profile, with owner, service and
  * account), a changed one modified and a disallowed one suspended through their own operations; a
  * flag, unflag or alert sets the account's compliance in place. Ordered sequences run in their
- * order. As the other extensions report: status 1 once an operation is started (else 2), summary
- * SF and the failures' descriptions when one fails, SW for analysis errors.
+ * order and end at the first action that fails: what follows it in the sequence is left out, while
+ * other sequences and single actions go on. As the other extensions report: status 1 once an
+ * operation is started (else 2), summary SF and the failures' descriptions when one fails, SW for
+ * analysis errors. For a set of actions each failure, each action left out and each analysis error
+ * starts a line of the description.
  */
 public class FulfillAccountActionsHandler {
 
@@ -55,12 +58,15 @@
 		return enforcementType;
 	}
 
-	/** Carries out the actions of each PersonAccountActions of the set. */
+	/**
+	 * Carries out the actions of each PersonAccountActions of the set. The description names the
+	 * action and the account of each failure and of each action left out because of one.
+	 */
 	public ProcessResult handleActions(Set actions) throws ITIMException {
 		start();
 		for (Iterator i = actions.iterator(); i.hasNext();) {
 			PersonAccountActions person = (PersonAccountActions) i.next();
-			handle(person.getSingleAccountActions());
+			handleSingle(person.getSingleAccountActions());
 			handleSequences(person.getOrderedAccountActions());
 			handleSequences(person.getOrderedDisallowedAccountActions());
 			if (person.getAccountErrors() != null) {
@@ -68,17 +74,19 @@
 					AccountAnalysisError error = (AccountAnalysisError) e.next();
 					if (!"SF".equals(summary))
 						summary = "SW"; //$NON-NLS-1$
-					description.append(error.toString());
+					report(error.toString());
 				}
 			}
 		}
 		return result();
 	}
 
-	/** Carries out one action on the account described. */
+	/** Carries out one action on the account described; a failure is reported by its text alone. */
 	public ProcessResult handleAccountAction(IAccountAction action, AccountDescription account) {
 		start();
-		handle(action, account);
+		String failure = handle(action, account);
+		if (failure != null)
+			report(failure);
 		return result();
 	}
 
@@ -92,21 +100,51 @@
 		return new ProcessResult(status, summary, description.toString(), null);
 	}
 
+	/** Adds an entry to the description, starting a new line after an earlier one. */
+	private void report(String entry) {
+		if (description.length() > 0)
+			description.append('\n');
+		description.append(entry);
+	}
+
 	private void handleSequences(Set sequences) {
 		if (sequences != null)
 			for (Iterator i = sequences.iterator(); i.hasNext();)
-				handle((List) i.next());
-	}
-
-	private void handle(Collection enforcementActions) {
+				handleSequence((List) i.next());
+	}
+
+	/** Carries out the actions in order up to the first that fails; the rest are only reported. */
+	private void handleSequence(List sequence) {
+		if (sequence == null)
+			return;
+		String failed = null;
+		for (Iterator i = sequence.iterator(); i.hasNext();) {
+			AccountEnforcementAction action = (AccountEnforcementAction) i.next();
+			if (failed != null)
+				report(describe(action) + " not carried out after failure of " + failed); //$NON-NLS-1$
+			else if (!carryOut(action))
+				failed = describe(action);
+		}
+	}
+
+	/** Carries out actions that do not depend on each other: all are tried, whichever fails. */
+	private void handleSingle(Collection enforcementActions) {
 		if (enforcementActions != null)
-			for (Iterator i = enforcementActions.iterator(); i.hasNext();) {
-				AccountEnforcementAction action = (AccountEnforcementAction) i.next();
-				handle(action.getAccountAction(), action.getAccountDescription());
-			}
-	}
-
-	private void handle(IAccountAction action, AccountDescription account) {
+			for (Iterator i = enforcementActions.iterator(); i.hasNext();)
+				carryOut((AccountEnforcementAction) i.next());
+	}
+
+	/** Carries out one action of a set and reports a failure under its name; false if it fails. */
+	private boolean carryOut(AccountEnforcementAction action) {
+		String failure = handle(action.getAccountAction(), action.getAccountDescription());
+		if (failure == null)
+			return true;
+		report(describe(action) + ": " + failure); //$NON-NLS-1$
+		return false;
+	}
+
+	/** Returns the text of the failure, which the caller reports, or null if there is none. */
+	private String handle(IAccountAction action, AccountDescription account) {
 		try {
 			switch (action.getActionType()) {
 			case IAccountAction.PROVISION:
@@ -131,9 +169,10 @@
 			default:
 				break;
 			}
+			return null;
 		} catch (ITIMException e) {
 			summary = "SF"; //$NON-NLS-1$
-			description.append(ExceptionUtil.constructResult(e).getDescription());
+			return String.valueOf(ExceptionUtil.constructResult(e).getDescription());
 		}
 	}
 
@@ -164,4 +203,30 @@
 		((Account) entity.getDirectoryObject()).setCompliance(compliance);
 		entity.update();
 	}
+
+	/** Names an action and its account; a new account goes by its owner and service. */
+	private static String describe(AccountEnforcementAction action) {
+		AccountDescription account = action.getAccountDescription();
+		int type = action.getAccountAction().getActionType();
+		if (type == IAccountAction.PROVISION)
+			return "add for " + account.getOwnerDN() + " on " + account.getServiceDN(); //$NON-NLS-1$ //$NON-NLS-2$
+		return actionName(type) + " of " + account.getAccountDN(); //$NON-NLS-1$
+	}
+
+	private static String actionName(int type) {
+		switch (type) {
+		case IAccountAction.MODIFY:
+			return "modify"; //$NON-NLS-1$
+		case IAccountAction.SUSPEND:
+			return "suspend"; //$NON-NLS-1$
+		case IAccountAction.FLAG:
+			return "flag"; //$NON-NLS-1$
+		case IAccountAction.UNFLAG:
+			return "unflag"; //$NON-NLS-1$
+		case IAccountAction.ALERT:
+			return "alert"; //$NON-NLS-1$
+		default:
+			return "action " + type; //$NON-NLS-1$
+		}
+	}
 }
